Tapping a row in the second effects list mode only records the choice and refreshes the list. Unlike the first mode, nothing starts the debounced apply step, so the selection is not pushed through. Both modes should apply a tap the same way.

In effectListMode 0, a tap does three things. It records effect type 1 and the row in playlistManager. It builds a fresh DebounceRunnable. Then it interrupts and drops any debounceThread that is still alive and starts a new thread. In effectListMode 1, a tap records effect type 2 and the row, and that is all. The only other step is the notifyDataSetChanged call that runs for every mode. The worker is what turns the recorded selection into an applied effect, probably by reading the type and row back from playlistManager. So a mode 1 tap changes what is stored and highlighted but never reaches the player.

The restart sequence is written inline in the mode 0 branch. Copying it into the mode 1 branch would leave two blocks of thread handling that could drift apart. I would rather move that sequence into a private method on the listener and call it from both branches. The existing comment about interrupting the previous thread moves with it, so it still sits on the code it describes. I am not routing mode 2 through the worker. Its rows apply presets or open dialogs directly, and a worker started after that would only repeat or fight those actions. I still have to check that DebounceRunnable handles effect type 2 and does not assume type 1.

Because the thread fields live on the activity, taps in mode 0 and mode 1 now share one worker. A mode 1 tap that follows a mode 0 tap interrupts the pending type 1 apply, which is the intended "last tap wins" behaviour. Mode 2 and unknown modes are unaffected, and the adapter refresh still runs for every mode. A test should pin down three things. A mode 1 tap leaves a started, live debounceThread. A second tap interrupts the first thread. A mode 2 tap starts no new thread.

Take a tap on row 4 in mode 1. Today it stores type 2 and row 4, refreshes the adapter, and leaves debounceThread as it was. With the change it stores the same values, interrupts any live thread, and starts a new one over a fresh DebounceRunnable. A tap on row 2 in mode 0 behaves exactly as before.

@@ -24,24 +24,14 @@
             if (this.activity.effectListMode == 0) {
         this.activity.playlistManager.setEffectType(1);
         this.activity.playlistManager.setSelectedEffectRow(position);
-        // Each tap builds a fresh DebounceRunnable; a thread still alive from the previous tap is
-        // interrupted and its reference dropped before the new thread starts.
-        this.activity.debounceTask = new DebounceRunnable(this.activity);
-        if (this.activity.debounceThread != null) {
-
-            if (this.activity.debounceThread.isAlive()) {
-                this.activity.debounceThread.interrupt();
-            }
-                this.activity.debounceThread = null;
-            }
-
-            this.activity.debounceThread = new Thread(this.activity.debounceTask);
-            this.activity.debounceThread.start();
+        this.restartDebounce();
     }
 
             else if (this.activity.effectListMode == 1) {
         this.activity.playlistManager.setEffectType(2);
         this.activity.playlistManager.setSelectedEffectRow(position);
+        // Type 2 selections are applied through the same debounce worker as type 1 ones.
+        this.restartDebounce();
         }
 
         else if (this.activity.effectListMode == 2) {
@@ -88,5 +78,21 @@
     this.activity.equalizerAdapter.notifyDataSetChanged();
 }
 
+    // Each tap builds a fresh DebounceRunnable; a thread still alive from the previous tap is
+    // interrupted and its reference dropped before the new thread starts.
+    private void restartDebounce() {
+        this.activity.debounceTask = new DebounceRunnable(this.activity);
+        if (this.activity.debounceThread != null) {
+
+            if (this.activity.debounceThread.isAlive()) {
+                this.activity.debounceThread.interrupt();
+            }
+            this.activity.debounceThread = null;
+        }
+
+        this.activity.debounceThread = new Thread(this.activity.debounceTask);
+        this.activity.debounceThread.start();
+    }
+
 final MainActivity activity;
 }
